When a saved block layout no longer fits a run of article cards, cards can disappear. The rest of the run is laid out in a reduced way: cards that find no place are reported to nobody, the universal layout setting is ignored, and the following section gets nothing cached. Cards left after an interrupted replay should be treated like any other cards: both orientations, the caller's setting, the section cache, and leftovers reported as unused. Skipped type 9 blocks should not influence whether a saved block fits, and a replay that places every card should not use up a registered layout.

The type 2 branch of the public buildLayout has two ways to place a run of article cards. If defaultLayout has entries, restoreLayout replays the saved block types first. If the index i is still below articleEndIndex after that, the remaining blocks are filtered to type 2 and handed to the private buildLayout once per orientation. That second path is complete: it passes the caller's unusedData, the section hsc and allowUniversalLayouts.

The trouble is in how restoreLayout ends when a saved type is missing from the current orientation's layouts, or when validate rejects it. It keeps the composites built so far and then calls the private buildLayout itself, with a fresh ArrayList() for the leftovers, null for the section and false for universal layouts. It then returns oldDataLimit, the size of the whole run. The branch adds that to i, so i equals articleEndIndex and the complete path is skipped.

Take a run of 10 cards and two saved types, where the first needs 3 cards and the second no longer exists. Today the first composite takes 3 cards, and the remaining 7 go through the reduced call. If the registered layout can place only 6 of those 7, the last card lands in the temporary ArrayList() and is gone. restoreLayout returns 10, so the branch has no way to know that anything is missing.

That matters because the caller asks for the leftovers explicitly. FlowAdapter passes a list called unusedBlocks next to its cachedLayout, so it probably places those blocks later. A card that never reaches this list is neither shown nor offered again, while the same card in a run without a saved layout would be reported.

A saved type can stop fitting quite easily. The lookup uses layouts[orientation], so a type that only the other orientation's layouts know is not found. The mix of cards can also have changed since the types were saved, so that validate says no. I therefore treat an interrupted replay as an ordinary case and not as a rare error.

The smallest repair would be to pass unusedData, the section and the flag into restoreLayout and use them in its fallback call. I decide against that, because it keeps two places that lay out the rest of a run, and they would have to stay in agreement by hand. The fallback would also need a second call for the other orientation. It is simpler if restoreLayout only replays, and the branch alone decides what happens to the cards that remain.

So restoreLayout now returns the cards it has not placed instead of a count. It stops at the first type that does not fit and returns what is left in layoutData. The branch filters the run to type 2 once, lets the replay work on that list if defaultLayout has entries, and passes whatever remains to both orientation calls. In the example, 7 cards come back, both calls receive them with the caller's flag, and the one card that the current orientation cannot place ends up in unusedData.

Returning cards also removes the index arithmetic. At present every popped block must be counted, including type 9 blocks, because the count has to match positions in the caller's sublist. With the run filtered beforehand there are no positions to match, and i can simply be set to articleEndIndex after the run. It is then easy to see that the loop always moves forward, whatever the replay does.

Filtering first has one more effect. Today validate receives the unfiltered list, so for a run with types 2, 9, 2, 2 it looks at four blocks although only three are cards. A saved block that needs 4 cards could pass there if validate goes by the list size, and the composite would get only 3 cards. After the change, validate sees exactly the three cards. If the saved block needs 3, both versions build the same composite, and nothing remains.

There is also the case of more saved types than cards. Suppose the run has 3 cards, the first saved type takes all 3, and another type follows. Today that second type is checked against an empty list. If validate rejects it, as I expect, the fallback asks the private buildLayout to lay out nothing, and this moves the current orientation's layout index on. I stop the replay as soon as layoutData is empty, and the branch skips the orientation calls when no card remains. The next run then starts from the index it would have had anyway.

The same guard covers a present case where the replay ends normally and only type 9 blocks are left in the run. There i is still below articleEndIndex, so both calls run with an empty articles list and both indices advance. With the new check on remaining they do not. A run without saved types always starts with a type 2 block, so for it the list is never empty, and the two calls happen as before.

Some results change on purpose. After an interrupted replay, the rest of the run can now contain universal blocks if the caller allows them, and the other orientation's index advances too. The section after the run receives layouts built from the remaining cards only, not from the replayed ones. That is already so today when the saved list simply ends before the cards do, so the two cases become equal. Whether readers of that cache expect the replayed cards as well still has to be checked, but I keep that question apart from this work.

I leave the rest of the replay alone. A composite still collects ArticleCardView instances until elementsNeeded is reached or the cards run out, and composites still go into result in saved order, before anything that is laid out normally. The separate localResult list is not needed any more, because both exits copied it into result anyway. Each run also still replays defaultLayout from its first entry. The comments that describe the returned count and the index movement have to be rewritten with the code.

A test should pin down that no card is lost: with an unknown second type, the cards in result and those in unusedData together must equal the cards of the run. A second case should check that allowUniversalLayouts reaches the rest of the run and that the section gets a layout for both orientations. A third should use 3 cards with a surplus saved type and then a second run, to show that the replay has not moved the layout index. The run with a type 9 block between cards belongs there too, once with a saved type that needs 3 cards and once with one that needs 4.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of flow blocks into view blocks, grouping each run of article cards into
  * composite blocks taken from column layouts registered per orientation. The public buildLayout
- * walks the list, either replaying saved block types through restoreLayout or passing the run to
- * the private buildLayout. The private buildLayout runs once per orientation: both results are
+ * walks the list, replays saved block types through restoreLayout if there are any, and passes the
+ * cards still to be placed to the private buildLayout. That one runs once per orientation: both are
  * cached on a trailing HomefeedSectionContinue, but only the current orientation's result is
  * returned. The layout lists and per-orientation indices are shared state, so successive runs
  * cycle through the registered layouts.
@@ -27,14 +27,17 @@
     private val layouts = mapOf(1 to ArrayList<ArticleLayout>(), 2 to ArrayList<ArticleLayout>())
     /**
      * Next layout index per orientation key. It wraps to 0 at the list size, so with three
-     * landscape layouts successive runs use 0, 1, 2, 0.
+     * landscape layouts successive runs use 0, 1, 2, 0. A run whose cards are all placed by a
+     * replay of saved block types leaves the indices unchanged.
      */
     private val iterators = mutableMapOf(1 to 0, 2 to 0)
 
     /**
      * Blocks other than types 2 and 9 pass through one to one, and type 9 blocks outside a card
      * run are dropped. A non-empty defaultLayout is a list of block types to replay before normal
-     * layouting.
+     * layouting. The replay of a run ends at the first type that does not fit; the cards it has
+     * not placed are laid out like those of a run without saved types, so cards that find no
+     * place end up in unusedData.
      */
     fun buildLayout(data: List<FlowBlock>, unusedData: MutableList<FlowBlock>, defaultLayout: List<Int>?, allowUniversalLayouts: Boolean): List<ViewFlowBlock> {
         val result = arrayListOf<ViewFlowBlock>()
@@ -56,28 +59,25 @@
                         null
                     }
 
-                    // i advances by the count restoreLayout returns, which covers the whole run
-                    // when the replay stops early.
-                    if (defaultLayout != null && !defaultLayout.isEmpty()) {
-                        i += restoreLayout(result, data.subList(i, articleEndIndex), defaultLayout)
+                    // type 9 blocks are filtered out before replaying and layouting
+                    val articles = data.subList(i, articleEndIndex).filter { it.type == 2 }
+
+                    // All cards of the run, or those the replay of saved types did not place.
+                    val remaining = if (defaultLayout != null && !defaultLayout.isEmpty()) {
+                        restoreLayout(result, articles, defaultLayout)
+                    } else {
+                        articles
                     }
 
-                    // Runs only if the replay left part of the run, or if there was no replay;
-                    // type 9 blocks are filtered out before layouting.
-                    if (i < articleEndIndex) {
-                        val dataSubList = data.subList(i, articleEndIndex)
-                        var articles = ArrayList<FlowBlock>()
-                        for (block in dataSubList) {
-                            if (block.type == 2) articles.add(block)
-                        }
-
+                    // An empty list must not use up a registered layout.
+                    if (!remaining.isEmpty()) {
                         // Both orientations are built from the same cards. Only the one matching
                         // orientation reaches result and unusedData, but each call advances its
                         // own orientation's layout index.
-                        buildLayout(result, 1, articles, unusedData, hsc, allowUniversalLayouts)
-                        buildLayout(result, 2, articles, unusedData, hsc, allowUniversalLayouts)
-                        i = articleEndIndex
+                        buildLayout(result, 1, remaining, unusedData, hsc, allowUniversalLayouts)
+                        buildLayout(result, 2, remaining, unusedData, hsc, allowUniversalLayouts)
                     }
+                    i = articleEndIndex
                 }
 
                 9 -> {
@@ -95,43 +95,32 @@
     }
 
     /**
-     * Applies saved block types in order and returns how many blocks were taken. With 10 cards and
-     * saved blocks needing 3 and 4, it returns 7. If any type is missing or fails validation, the
-     * blocks built so far are kept and the full input size is returned, so the caller's index
-     * moves past all data.
-     */
-    private fun restoreLayout(result: MutableList<ViewFlowBlock>, data: List<FlowBlock>, defaultLayout: List<Int>): Int {
-        val layoutData = LinkedList<FlowBlock>(data)
-        val oldDataLimit = layoutData.size
-        val localResult = ArrayList<ViewFlowBlock>()
-        var processedArticlesCount = 0
+     * Applies saved block types in order, adds the composites to result and returns the cards that
+     * were not placed. With 10 cards and saved blocks needing 3 and 4, it returns the last 3 cards.
+     * If a type is missing for the current orientation or fails validation, the replay ends there:
+     * the blocks built so far are kept and all cards behind them are returned.
+     */
+    private fun restoreLayout(result: MutableList<ViewFlowBlock>, articles: List<FlowBlock>, defaultLayout: List<Int>): List<FlowBlock> {
+        val layoutData = LinkedList<FlowBlock>(articles)
 
         for (blockType in defaultLayout) {
+            // more saved types than cards, nothing left to replay
+            if (layoutData.isEmpty()) break
+
+            // The saved types build on each other, so none is skipped to try the next one.
+            val block = layouts[orientation]?.findLayoutByType(blockType)
+            if (block == null || !block.validate(layoutData)) break
+
             val articlesArr = ArrayList<ArticleCardView>()
-            val block = layouts[orientation]?.findLayoutByType(blockType)
-
-            if (block != null && block.validate(layoutData)) {
-                while (articlesArr.size < block.elementsNeeded && !layoutData.isEmpty()) {
-                    // Every popped block is counted, including type 9 blocks that are not
-                    // ArticleCardView, so the returned count matches positions in the caller's
-                    // sublist.
-                    processedArticlesCount ++
-                    (layoutData.pop() as? ArticleCardView)?.let {
-                        articlesArr.add(it)
-                    }
-                }
-
-                localResult.add(CompositeArticlesViewBlock(CompositeArticlesBlock(blockType, articlesArr)))
-            } else {
-                result.addAll(localResult)
-                // The rest of the run is laid out for the current orientation only, without
-                // universal blocks, and any leftovers go into a throwaway list.
-                buildLayout(result, orientation, layoutData.filter { it.type == 2 }, ArrayList(), null, false)
-                return oldDataLimit
-            }
-        }
-        result.addAll(localResult)
-        return processedArticlesCount
+            while (articlesArr.size < block.elementsNeeded && !layoutData.isEmpty()) {
+                (layoutData.pop() as? ArticleCardView)?.let {
+                    articlesArr.add(it)
+                }
+            }
+
+            result.add(CompositeArticlesViewBlock(CompositeArticlesBlock(blockType, articlesArr)))
+        }
+        return layoutData
     }
 
     private fun List<ArticleLayout>.findLayoutByType(type: Int): Block? {
